The Koin registrations for the portfolio main screen are hard to review. One long block mixes converters, configuration-backed services and view models, and the feature toggles binding sits in the middle of the view models, far from the timeout provider. In the dependency list, two different modules appear under names that differ by a single letter, so it is easy to change the wrong one. Please organise the bindings by role and make those two modules easy to tell apart. Every binding, its type, its arguments and the order of the dependencies must stay as they are.

The `definitions` function registers eighteen factories in one `with(moduleBuilder)` block. Eleven of them are converters, mappers and similar helpers, from `AgreementPair` to `PeriodFormatter`. Two supply configuration, namely `TimeoutProvider` and `FeatureToggles`. The other five are view models. Nothing in the structure marks these roles, so a reader has to work them out entry by entry.

The order makes this worse. `TimeoutProvider` comes directly after the converters, while `FeatureToggles` sits between `TutorialsViewModel` and `SettingsButtonViewModel`. Both bind an abstract type to a concrete class built with one `get()`, so they are the same sort of entry. Someone looking for where the screen gets its configuration finds the first one and can easily miss the second.

The dependency list has a related problem. Two objects are both called `ScopedDefinitionsModule`, one from `app.di17` and one from `app.di.scope`, and the second is imported as `ScopeDefinitionsModule`. The alias solves the name clash for the compiler, but not for a person. The list contains `ScopedDefinitionsModule` and, two entries later, `ScopeDefinitionsModule`, which looks like a typing mistake or an accidental duplicate. Removing the wrong one would still compile, and the error would probably surface only when some `get()` fails at lookup.

I want to split the block into three private extension functions on `ScopeDSL`: `converterBindings`, `configBindings` and `viewModelBindings`. `definitions` keeps its signature and its `with(moduleBuilder)` wrapper, and simply calls the three. Extension functions suit this well because the `factory` calls need a `ScopeDSL` receiver, and each entry can move across with its text intact. Passing the scope as an ordinary parameter would force a `with` or a qualifier into every group.

A lighter option is to keep the single block and add heading comments. That would help a little, but nothing stops the next entry from landing under the wrong heading, and `FeatureToggles` shows how that happens. A heavier option is a separate Koin module per group. That would change what the feature exposes and how its modules are wired, which is far more than a readability problem calls for. Private functions stay inside the object and add nothing that other code can depend on.

I also considered replacing the long rows of `get()` with constructor references, because `PortfolioViewModel` takes seventeen of them. Whether that works depends on the Koin version in use and on whether each constructor has a single unambiguous signature, and both would have to be checked. It would also change how arguments are supplied if a constructor has default values. I leave the `get()` calls exactly as they are, so the number of arguments for each class does not change.

Moving `FeatureToggles` ahead of the view models needs a moment of thought, since registration order can matter in Koin when two definitions share a key. Here the eighteen bound types are all different, so no entry in this object overrides another one from the same object. Each lambda runs only on lookup, so `TutorialsViewModel` does not care whether the toggles were registered before or after it. The comment on `definitions` already makes this point about order, and I reword it to speak of groups.

Two lookups show that results stay the same. Today, asking the scope for `TimeoutProvider` runs the factory that returns `ConfigTimeoutProvider(get())`, and asking for `FeatureToggles` returns `FeatureToggleService(get())`. With the grouped functions, both requests reach factories with the same type argument and the same body, now next to each other in `configBindings`. Each call still builds a new instance, because both entries remain `factory` definitions.

For the alias, I choose `AppDiScopeDefinitionsModule`, since it carries the package the object comes from. The name has to change in three places: the import, the entry in `dependencies` and the comment that explains the alias. The entry keeps its position between `SecondFactoryServiceModule` and `ChatKoinModule`, so the list holds the same objects in the same order. Giving the `app.di17` object an alias too would be symmetrical, but one distinctive name is enough to separate the pair.

The comments that travel with the entries stay valid. The one on `AgreementPair` explains the explicit type argument and the need for its two `get()` calls to resolve, and the one on `PortfolioViewModel` warns that a missing binding shows up only when the view model is requested. I keep both beside their entries, and I add a sentence to the header saying that the bindings are grouped by role, so that the next person knows where a new one belongs.

Callers should not notice any of this. `PortfolioMainFeatureImpl` is referenced by the composite portfolio feature and by the Koin initializer, and both refer to the object by name. The object name, the `definitions` override and the `dependencies` override all keep their types. The alias is local to this source file, so no other file can refer to it.

The main risk is dropping an entry or a whole group call, because the code would still compile and fail only at lookup. A useful test would load `definitions` into a scope with fakes for the external types and request each of the eighteen types once. It should also check that `TimeoutProvider` resolves to `ConfigTimeoutProvider`, that `FeatureToggles` resolves to `FeatureToggleService`, and that two lookups of the same type give different instances. A second check could compare `dependencies` with the expected thirteen modules in order.

@@ -3,7 +3,8 @@
  * it is given, and dependencies lists the other modules whose bindings the get() calls here can
  * draw on. Every binding is a factory, so each lookup builds a new instance and nothing is shared
  * between callers. Arguments are filled by get(), which resolves each parameter by its declared
- * type, so a changed constructor needs a matching change in its get() calls.
+ * type, so a changed constructor needs a matching change in its get() calls. The bindings are
+ * grouped by role into private functions, and definitions calls each of them.
  */
 package inv.feature.portfolio.main.di
 
@@ -32,7 +33,7 @@
 import app.di.navigation.NavigationModule
 import org.koin.dsl.ScopeDSL
 import gifts.ProviderKoinModule
-import app.di.scope.ScopedDefinitionsModule as ScopeDefinitionsModule
+import app.di.scope.ScopedDefinitionsModule as AppDiScopeDefinitionsModule
 import app.module.ScopedModule
 import app.di17.ScopedDefinitionsModule
 import config.timeout.ConfigTimeoutProvider
@@ -47,49 +48,55 @@
 object PortfolioMainFeatureImpl : FeatureImpl() {
 
     /**
-     * with(moduleBuilder) runs every factory call below against the supplied scope. Koin builds
-     * each entry only when it is looked up, so registration order here does not matter.
+     * with(moduleBuilder) makes the supplied scope the receiver of each group below. Koin builds
+     * each entry only when it is looked up, so the order of the groups does not matter.
      */
     override fun definitions(moduleBuilder: ScopeDSL) {
         with(moduleBuilder) {
-            // The explicit type argument makes the binding's key exactly AgreementPair. Its two
-            // get() calls must each resolve to a binding here or in a module listed in
-            // dependencies.
-            factory<AgreementPair> { AgreementPair(get(), get()) }
-            factory<DiffPeriodMapper> { DiffPeriodMapper() }
-            factory<ContractConverter> { ContractConverter() }
-            factory<ProductCellFactory> { ProductCellFactory(get(), get(), get(), get()) }
-            factory<AgreementItemMapper> { AgreementItemMapper(get()) }
-            factory<AgreementWrapper> { AgreementWrapper(get()) }
-            factory<PortfolioTracker> { PortfolioTracker() }
-            factory<PortfolioMapper> { PortfolioMapper() }
-            factory<AgreementCoordinatorInfoConverter> { AgreementCoordinatorInfoConverter() }
-            factory<EmptyPortfolioPlaceholder> { EmptyPortfolioPlaceholder() }
-            factory<PeriodFormatter> { PeriodFormatter(get()) }
+            converterBindings()
+            configBindings()
+            viewModelBindings()
+        }
+    }
 
-            // The provider interface is bound to its config-backed implementation
-            factory<TimeoutProvider> {
-                ConfigTimeoutProvider(get())
-            }
+    private fun ScopeDSL.converterBindings() {
+        // The explicit type argument makes the binding's key exactly AgreementPair. Its two
+        // get() calls must each resolve to a binding here or in a module listed in
+        // dependencies.
+        factory<AgreementPair> { AgreementPair(get(), get()) }
+        factory<DiffPeriodMapper> { DiffPeriodMapper() }
+        factory<ContractConverter> { ContractConverter() }
+        factory<ProductCellFactory> { ProductCellFactory(get(), get(), get(), get()) }
+        factory<AgreementItemMapper> { AgreementItemMapper(get()) }
+        factory<AgreementWrapper> { AgreementWrapper(get()) }
+        factory<PortfolioTracker> { PortfolioTracker() }
+        factory<PortfolioMapper> { PortfolioMapper() }
+        factory<AgreementCoordinatorInfoConverter> { AgreementCoordinatorInfoConverter() }
+        factory<EmptyPortfolioPlaceholder> { EmptyPortfolioPlaceholder() }
+        factory<PeriodFormatter> { PeriodFormatter(get()) }
+    }
 
-            // All 17 constructor arguments come from get(). If any type has no binding, the
-            // failure appears only when a PortfolioViewModel is requested, not when the module is
-            // loaded.
-            factory { PortfolioViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-            factory { FirstInvestmentViewModel(get(), get()) }
-            factory { PromotionGiftViewModel(get(), get(), get(), get()) }
-            factory { TutorialsViewModel(get(), get(), get(), get()) }
-            // The tutorial switches TutorialsViewModel reads, from the remote flags.
-            factory<FeatureToggles> { FeatureToggleService(get()) }
-            factory { SettingsButtonViewModel(get()) }
+    private fun ScopeDSL.configBindings() {
+        // The provider interface is bound to its config-backed implementation
+        factory<TimeoutProvider> { ConfigTimeoutProvider(get()) }
+        // The tutorial switches TutorialsViewModel reads, from the remote flags.
+        factory<FeatureToggles> { FeatureToggleService(get()) }
+    }
 
-
-        }
+    private fun ScopeDSL.viewModelBindings() {
+        // All 17 constructor arguments come from get(). If any type has no binding, the
+        // failure appears only when a PortfolioViewModel is requested, not when the module is
+        // loaded.
+        factory { PortfolioViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        factory { FirstInvestmentViewModel(get(), get()) }
+        factory { PromotionGiftViewModel(get(), get(), get(), get()) }
+        factory { TutorialsViewModel(get(), get(), get(), get()) }
+        factory { SettingsButtonViewModel(get()) }
     }
 
     /**
      * Two different objects are both named ScopedDefinitionsModule. The one from app.di.scope is
-     * imported as ScopeDefinitionsModule so that both can be listed.
+     * imported as AppDiScopeDefinitionsModule so that both can be listed and told apart.
      */
     override val dependencies: List<MutableModule> = listOf(
         ServiceModule,
@@ -100,7 +107,7 @@
         ScopedServiceModule,
         ScopedDefinitionsModule,
         SecondFactoryServiceModule,
-        ScopeDefinitionsModule,
+        AppDiScopeDefinitionsModule,
         ChatKoinModule,
         ProviderKoinModule,
         CoreModule,
